The room-scan screen sends its network requests without checking whether the device is online. Opening the screen offline shows the spinner and waits for the exam-list request to fail. Tapping an exam offline may prompt for camera and audio access, then start a record request that cannot succeed. The presenter already has an internet check that shows the app's no-internet notice, but nothing uses it. Each request in the flow (exam list, exam record, token) should be skipped when offline, and the user should get that notice straight away. An offline list load should leave the screen on the empty message.

The presenter drives three network calls: fetchExamList goes to the list interactor, getExamRecords goes to the exam-details interactor, and getTBToken goes to the token interactor. None of them looks at connectivity first. fetchExamList sets the progress bar to 1, hides the list and sends the request. The user then waits on a spinner until the interactor reports back, probably through onExceptionCaught, which shows the empty message. The click path is worse. onItemClicked stores the exam and goes into permissionsRequest, so an offline user can be asked for camera and audio access before a request is sent that will fail.

checkInternetAvailability already does what is needed. It returns false when SystemRequirement reports no network, and as a side effect it calls Utility.noInternet. No code path calls it, so the fix is to call it at the points where a request would start.

I put a check at the top of each of the three request starts, plus one at the click. In fetchExamList, an offline device gets the notice, the progress bar set to 0, the list hidden and ShowEmptyMsg shown. That is the same end state as a failed or empty fetch today, so the fragment shows nothing new. The interactor is never called. The existing comment still holds, because the spinner is only raised when a request goes out.

In onItemClicked, the exam is stored first and then the check runs. If the device is offline, the method returns before permissionsRequest, so nobody is asked for permissions on a tap that cannot lead anywhere. Keeping the choice in the exam field matters. The fragment calls checkPermissions on a permission result, and that method reads the field. A prompt that was already open when the connection dropped can still finish, and the chosen exam stays in place.

That path is why getExamRecords gets its own check. It is private and reached from permissionsRequest and from checkPermissions, so a check at its top covers the permission-result route as well as the click. It runs before any session values are read and before the spinner goes up, so an offline call leaves no state behind. The trailing this.exam = exam is skipped, which changes nothing, because the field already holds that exam. getTBToken gets the same guard. It is reached from requestPermission and from onExamRecordFetched, and the connection can drop between the record arriving and the token request. onExamRecordFetched has already set the spinner to 0, so a skipped token request leaves the screen calm, with the notice and no dialog.

I considered checking only inside the interactors, or only in getExamRecords. The interactors live elsewhere and each would need its own UI handling. A check only in getExamRecords would still show the permission prompt offline. The click check and the getExamRecords check do overlap: when the device is online at click time, the check runs twice on the way in. That costs nothing and only shows a notice when the answer is false. The second check cannot produce a second notice on the same offline tap, because the click returns early.

Two examples. Offline, the fragment calls fetchExamList. Today the spinner shows and the list interactor is called. Afterwards the notice appears, the progress bar is set to 0, the list is hidden, the empty message shows and the interactor is not called. Offline, with camera and audio already granted, the user taps an exam. Today getExamRecords builds an ExamRecordInput, raises the spinner and calls getExamRecord. Afterwards the notice appears, the exam field holds the tapped record, and neither the permission check nor the record request runs. Online, every path behaves exactly as before.

A test should stub the network check to false and verify three things: no interactor is touched, the progress bar ends at 0, and ShowEmptyMsg is shown for the list case. After an offline tap, the exam field must stay set, so that a later checkPermissions with granted access and the network back fetches that exam's record. The class header also describes fetchExamList as always showing the spinner, so it needs correcting.

@@ -1,7 +1,8 @@
 /*
- * Runs the room-scan flow between the fragment and three interactors. fetchExamList shows the
- * spinner and hides the list, and the list interactor answers with a list, an empty result or an
- * error. Choosing an exam stores it in the exam field and passes through the camera and audio
+ * Runs the room-scan flow between the fragment and three interactors. Every request first checks
+ * the connection; offline, the no-internet notice appears and nothing is sent. fetchExamList shows
+ * the spinner and hides the list, and the list interactor answers with a list, an empty result or
+ * an error. Choosing an exam stores it in the exam field and passes through the camera and audio
  * permission check before getExamRecords fetches its record. A fetched record is saved to the
  * session, a token request follows, and token success opens the room-scan dialog when exam details
  * exist in the session. The exam field is shared state that getTBToken and checkPermissions read,
@@ -116,6 +117,14 @@
 
     @Override
     public void fetchExamList() {
+        // Without a connection the request is not sent: the no-internet notice appears and the
+        // empty message stands in for the list, as after a failed fetch.
+        if (!checkInternetAvailability()) {
+            roomscanView.onSetProgressBarVisibility(0);
+            roomscanView.hideList();
+            roomscanView.ShowEmptyMsg();
+            return;
+        }
         // A value of 1 shows the spinner and blocks touches; every list callback below sets it
         // back to 0.
         roomscanView.onSetProgressBarVisibility(1);
@@ -127,6 +136,11 @@
     @Override
     public void onItemClicked(Record exam) {
         this.exam = exam;
+        // An offline click keeps the choice but asks for no permissions, so the user is not
+        // prompted for camera and audio access that cannot be used yet.
+        if (!checkInternetAvailability()) {
+            return;
+        }
         permissionsRequest();
     }
 
@@ -182,6 +196,12 @@
 
     private void getExamRecords(Record exam) {
 
+        // A permission result can arrive after the connection drops, so the check is repeated
+        // here before any session values are read.
+        if (!checkInternetAvailability()) {
+            return;
+        }
+
         // The argument order is token, role ID, candidate ID twice, exam ID and exam candidate ID.
         // The ""+ concatenation turns each value into a string, and a null becomes "null".
         ExamRecordInput examDetails = new ExamRecordInput(
@@ -218,6 +238,12 @@
 
     private void getTBToken() {
 
+        // The token request needs the network too; when offline the spinner is not shown and the
+        // room-scan dialog is not reached.
+        if (!checkInternetAvailability()) {
+            return;
+        }
+
         // The ID order differs from ExamRecordInput: token, candidate ID, exam ID, role ID,
         // candidate ID.
         TBTokenDetails tbTokenDetails = new TBTokenDetails(sessionManager.getLoginDetails().getToken(),
